The saved-addresses screen loses its scroll position whenever it reloads. The list is requested again on every resume and rebuilt from scratch. So a user who scrolls down, taps an address to edit it, or briefly leaves the app comes back to the top of the list. The same happens when the screen is rotated, or when its view is recreated from the back stack. The list should reopen where the user left it whenever the rebuilt list still has that position. This matters most for users with many saved addresses who edit several in a row.

Today onResume shows the progress dialog and asks ApiService for the address list every time the fragment resumes. When the answer arrives, onUserAddressesReceived builds a new LinearLayoutManager and a new ListAddressAdapter and installs both on recyclerView. A fresh layout manager starts with no anchor, so the list is always laid out from position 0. Any scroll offset the user had is thrown away with the old layout manager. The reload itself is intended, as the comment in onResume says, but it resets where the user is in the list.

Suppose a user has 12 addresses and has scrolled so the first visible row is item 7. They switch apps and come back. onResume fires, the request is repeated, and the response installs a new layout manager. Item 0 is on top again. With the change, I read the old layout manager's saved state before it is replaced and hand that state to the new one. LinearLayoutManager keeps the anchor position and offset in that state, so the list reopens with item 7 at the top.

I keep creating a new layout manager on each response rather than reusing the existing one. Then the behaviour only differs where the position is concerned, and the adapter and click-listener setup stays exactly as it is. The click listener still captures the list from the same response the adapter was built from, so a tapped position still matches the data. Saving and restoring the layout manager's own state is simpler than recording a first visible position and an offset myself. It also keeps the same pixel offset, not just the row.

There are three situations where the old layout manager is not there to ask. The first is the first response after onCreateView on a configuration change, where the fragment instance itself is new. For that I save the state in onSaveInstanceState under a private bundle key and read it back in onCreateView. The second is a view destroyed while the fragment stays alive, for example while it sits on the back stack; I capture the state in onDestroyView and keep it in a field. The third is onSaveInstanceState arriving after onDestroyView. There the recycler view field still points at the detached view, so I check getView() rather than the field. In that case I fall back to whatever was captured before.

All three read through one small private helper that returns the live layout manager's state when a view exists and a layout manager is set, and the stored field otherwise. onUserAddressesReceived asks it before building the new layout manager. So the first response on a brand-new view, which has no layout manager yet, restores the stored state. Later responses restore from the layout manager they replace. In onCreateView I only take the value from the bundle when the field is still empty. That way a state captured in onDestroyView on the same instance is not overwritten by an older bundle.

If the list comes back shorter than before, the saved anchor may point past the end. With 12 items at anchor 7 and a new list of 5, LinearLayoutManager probably ignores an anchor outside the item count and lays out from the top, which is the right fallback. With an empty list there is nothing to anchor and nothing to show. If no state has ever been saved, the helper returns null and I skip the restore, so a first visit looks exactly as it does today.

I am not touching the progress dialog handling, the back button, the add button or the arguments passed to DialogEditAddress. The fragment is still created with its no-argument constructor by FragmentEditUserInfoForm and added to the back stack. The existing test still looks it up by class and waits for the "PB" dialog to go away, and neither of those changes.

The only new import is android.os.Parcelable, which the platform provides. The bundle key is private to this class and only round-trips through the fragment's own saved state, so no stored format or server protocol is affected. The comment that says every response builds a new layout manager and adapter is still true. I extend it to say that the scroll position carries over, so it does not mislead. The field comment explains why the state is kept outside the layout manager.

A test should load more addresses than fit on screen and scroll so a later item is first visible. It should then pause and resume the fragment and wait for the progress dialog to be dismissed. After that it should assert that the first visible item position is the same as before. A second case should recreate the activity and check the same thing after the reload. A third should return a shorter list and check that the list shows from the top without crashing.

I considered keeping the old adapter and only swapping its data, which would also keep the position. But that needs changes to ListAddressAdapter, which lives elsewhere. It would also alter how the click listener relates to the list it indexes, so the layout-state route is the narrower change.

@@ -8,6 +8,7 @@
 package com.galtaria.anif.StoresListFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +35,16 @@
     private View view;
     private Button btnAddAdrress;
     private DialogProgressBar dialogProgressBar;
+    // Scroll state of the list, kept while the view is destroyed or the fragment is recreated,
+    // so the next response can put the list back where the user left it.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "userAddressListState";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A state captured in onDestroyView on this same instance is newer than the bundle.
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         view = inflater.inflate(R.layout.fragment_user_address,container,false);
         recyclerView = view.findViewById(R.id.rv_show_all_user_address);
         ibBack = view.findViewById(R.id.ib_user_address_back);
@@ -84,15 +92,46 @@
                 this);
     }
 
+    private Parcelable currentListState() {
+        // After onDestroyView the field still points at the old view, so the live layout manager
+        // is only read while the fragment has a view.
+        RecyclerView.LayoutManager layoutManager = getView() == null || recyclerView == null
+                ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return listState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onUserAddressesReceived(final List<AddressObject> list) {
         // This dismisses only the dialog currently in the field, which is the one created by the
         // latest onResume.
         dialogProgressBar.dismiss();
+        // The scroll state of the list being replaced is read first; on a new view with no layout
+        // manager yet, this is the state saved earlier.
+        Parcelable state = currentListState();
         ListAddressAdapter adapter = new ListAddressAdapter(getContext(),list);
-        // Every response builds a new layout manager and adapter.
+        // Every response builds a new layout manager and adapter, but the scroll position
+        // carries over to the new layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        if (state != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        listState = state;
         // The listener captures the list from this response, which is why it is final. A tapped
         // position therefore indexes the same list the adapter was built from.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
